The favorites list has no way to narrow it down. Someone with many saved places has to scroll through every row to find one by name, street or phone number. I want the list to be filterable from the screen that hosts it: a public filter(String) call shows only the favorites whose details contain the text, ignoring case, and a blank query shows everything again. Taps, edits and deletes on a filtered list must act on the row the user actually sees. A deleted favorite must not come back when the filter is cleared, and the right row must disappear from the screen.

Today the adapter reads every row from a single raw `favorites` list. `bindFavorite` fetches `favorites.get(position)`, `getItemCount` returns `favorites.size()`, and the click listener looks up `favorites.get(clickedPosition)` using the holder's adapter position. The activity builds the adapter with `new FavoritesAdapter(context, mPlaces)`, so the adapter probably holds the activity's own list object and shows all of it. Nothing lets the hosting screen narrow what is shown.

The delete path has a second weakness, and filtering would make it worse. `onMenuAction` removes the Place by identity, which works because Place does not override equals. It then calls `notifyItemRemoved(clickedPosition)`, which is the position of the last tap, not the position of the removed element. The comment above it admits this only matches when the delete came from that same tap. Once a filter is in play, positions on screen and positions in the full list differ, and notifying by a tap position would be even more fragile. So the delete has to find its own row.

I considered replacing `favorites` with a filtered copy and keeping the caller's list in a new field. The trouble is that the caller keeps a reference to `mPlaces`. Today a removal inside the adapter is probably seen by the activity through that shared list. Likewise, any element the activity adds to `mPlaces` shows up after a notify. If `favorites` became a copy, that link would quietly break even for callers that never filter. Instead I keep `favorites` as the full, shared list. I add a `filteredFavorites` list that is null whenever no filter is active. A small private `getVisibleFavorites()` returns the filtered list when it exists and `favorites` otherwise. With no filter, every read goes to exactly the list it reads today, so the unfiltered behaviour is unchanged.

The three places that read rows switch to `getVisibleFavorites()`: the Place fetched in `bindFavorite`, the count in `getItemCount`, and the Place fetched in the click listener. That keeps the adapter's own notion of positions consistent. `getAdapterPosition()` in the listener, `position` in bind, and the size reported to the RecyclerView all refer to the same list on screen. The alternating view type still comes from the position, so odd and even rows keep sliding in from opposite sides within the filtered list.

The public `filter(String query)` treats a null, empty or whitespace-only query as "show everything". It sets `filteredFavorites` to null and the stored `filterQuery` to an empty string. I check for null before calling `AppUtils.isEmptyOrWhitespace`, because I do not want to depend on whether that helper accepts null. Any other query is trimmed and stored, lower-cased with `Locale.ROOT`, and matched against name, address, phone, email and website with a contains test. Those are the same five Place fields the row shows or offers as actions. The method then calls `notifyDataSetChanged()`. A filter can reshape the whole list, so a full refresh is the honest notification here, rather than computing a list of moves. I also add `clearFilter()` as a readable shorthand for `filter(null)`, and a getter for the active query so the host can restore its search box.

The field matcher takes an Object and uses `toString()` after a null check. A favorite without an email or website is then simply not matched on that field, instead of throwing. The code also does not care whether those fields are declared as String or some other CharSequence. Elements that are not a Place are skipped while filtering, via `instanceof`. Unfiltered, such an element would still fail at bind and be logged, just as the field comment says. I follow the file's error handling: the body of `filter` is wrapped in a try that logs through `AppLog.logException` with the method name, as the constructor does.

For deletion I compute `getVisibleFavorites().indexOf(favorite)` before anything is removed. Since Place has no equals override, this is an identity lookup, matching the existing `remove` call. I then remove the favorite from `favorites`, and also from `filteredFavorites` when a filter is active. Otherwise clearing the filter would not resurrect it, because that rebuilds from `favorites`. But while the filter stays on, the stale filtered list would still show it and its count would be one too high. The RecyclerView is told `notifyItemRemoved(visiblePosition)` only when the index is zero or more. A favorite that the filter hides has no row on screen, so there is nothing to animate away. Calling `notifyItemRemoved(-1)` would be wrong.

This also cures the old mismatch in the unfiltered case. If a delete reaches `onMenuAction` after some other row was tapped, the removed row is still the one notified. The existing log lines stay as they are, including the one that prints `clickedPosition`. `clickedPosition` is still written by the listener, so that log keeps its meaning as "last tap". I rewrite the comments that described it as reused for the delete, because that stops being true.

A worked example: the list holds A named "Cafe Roma" on "Main St", B named "Bakery" on "Roma Ave", and C named "Gym" on "Roma Ave". Under the present lines there is no way to show fewer than three rows. With the new lines, `filter("  ROMA ")` stores "ROMA", searches for "roma", and keeps A, B and C, since all contain it in name or address. `filter("bak")` keeps only B, so `getItemCount()` is 1. A tap at adapter position 0 then fetches B from the filtered list, not A from the full one, which is what the user pressed.

For the delete, stay with the filter "bak" and suppose B's delete arrives. Today the code would remove B from `favorites` and call `notifyItemRemoved(0)` because the tap was at 0. That happens to match here, but the RecyclerView would still be counting from a list that was never filtered. With the new lines, `visiblePosition` is 0. B leaves both `favorites` and `filteredFavorites`, the count drops to 0, and row 0 is removed. Take the unfiltered three-row list instead, with the last tap on row 0 (A) and then a delete of C arriving. Today the code removes C but notifies position 0, so A's row animates out while C's stays drawn until the next rebind. The new lookup gives 2, and the right row goes.

One known limit I document in the method comment: the filtered list is a snapshot taken when `filter` runs. If the activity adds a Place to `mPlaces` while a filter is active, it will not appear until `filter` is called again or the filter is cleared. Clearing it makes the view fall back to the live shared list. Rebuilding the matches on every `getItemCount` or bind would be much costlier than re-filtering on demand. The host already knows when it changes its data, so it can re-apply the query.

Nothing existing changes shape for callers. The constructor signature, `onMenuAction`, the holder and listener classes, and the view ids all stay. The only additions to the import list are `ArrayList` and `Locale` from the standard library. The new collections stay raw `List` and `ArrayList`, matching the file's raw style, so they hold the same elements `favorites` does without new generic signatures.

Tests should pin down several things. A blank or null query restores the full count and leaves `getFilterQuery()` empty. Matching ignores case and surrounding spaces, and can hit through phone, email and website as well as name and address. A Place with null fields is neither matched nor a cause of a throw. For deletes, check three cases. First, deleting a visible favorite while filtered shrinks both counts and notifies its filtered index. Second, deleting one the filter hides removes it from `favorites` and notifies nothing. Third, an unfiltered delete notifies the element's own index regardless of `clickedPosition`.

@@ -19,8 +19,10 @@
 import com.talrevik.mygpsaddressbook.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.action.ItemAction;
 import app.contacts.ContactEmails;
@@ -45,10 +47,17 @@
      * or click time and is only logged.
      */
     private List favorites;
+    /**
+     * Favorites matching filterQuery, in the same order as favorites, or null when no filter is
+     * active. Rows, clicks and the item count read from this list whenever it is set.
+     */
+    private List filteredFavorites;
+    /** Trimmed text of the active filter, or an empty string when every favorite is shown. */
+    private String filterQuery = "";
     private final int viewTypeCount = 1;
     /**
-     * Adapter position of the last tapped row, written by FavoriteClickListener and reused when a
-     * delete arrives.
+     * Adapter position of the last tapped row in the list on screen, written by
+     * FavoriteClickListener and logged when a delete arrives.
      */
     private int clickedPosition;
     private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
@@ -95,19 +104,28 @@
     public void onMenuAction(ItemAction action, Object... params) {
 
         try {
-            // Place does not override equals, so remove matches by identity. The position passed
-            // to notifyItemRemoved is the last tap, so it only matches the removed row when the delete came from
-            // that tap.
+            // Place does not override equals, so indexOf and remove match by identity. The row to
+            // notify is looked up in the list on screen before removal, so it is the deleted row
+            // whichever tap or filter led to the delete.
             if(action == ItemAction.DEL_FAVORITE) {
                 String details = "";
                 // params[0] must be a Place; a missing or different argument throws and is only
                 // logged.
                 Place favorite = (Place) params[0];
 
+                int visiblePosition = getVisibleFavorites().indexOf(favorite);
+
+                // Remove from the full list and, when filtering, from the filtered one too, so
+                // the deleted favorite shows neither now nor after the filter changes.
                 favorites.remove(favorite);
-
-                //Update UI
-                notifyItemRemoved(clickedPosition);
+                if (filteredFavorites != null) {
+                    filteredFavorites.remove(favorite);
+                }
+
+                //Update UI. A favorite hidden by the filter has no row to remove.
+                if (visiblePosition >= 0) {
+                    notifyItemRemoved(visiblePosition);
+                }
 
                 //To see exactly what changes happened.
                 details = String.format("Deleted Fav - \n%s", AppUtils.joinNonEmpty(AppUtils.describeFields(favorite),","));
@@ -119,6 +137,69 @@
         }
     }
 
+    /**
+     * Shows only the favorites whose name, address, phone, email or website contains the query,
+     * ignoring case and surrounding blanks. A null, empty or blank query shows every favorite
+     * again. Matches are taken from the list as it is now; call again after the list changes.
+     *
+     * @param query the text to look for.
+     */
+    public void filter(String query) {
+        try {
+            if (query == null || AppUtils.isEmptyOrWhitespace(query)) {
+                filterQuery = "";
+                filteredFavorites = null;
+            } else {
+                filterQuery = query.trim();
+                String needle = filterQuery.toLowerCase(Locale.ROOT);
+                List matches = new ArrayList();
+
+                // Elements that are not a Place are left out rather than failing at bind time.
+                for (Object item : favorites) {
+                    if (item instanceof Place && placeMatches((Place) item, needle)) {
+                        matches.add(item);
+                    }
+                }
+                filteredFavorites = matches;
+            }
+
+            //Update UI
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            AppLog.logException(logTag, "filter", ex);
+        }
+    }
+
+    /**
+     * Shows every favorite again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the active filter text, or an empty string when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // The list the rows on screen come from: the filtered one while a filter is active.
+    private List getVisibleFavorites() {
+        return (filteredFavorites != null ? filteredFavorites : favorites);
+    }
+
+    private boolean placeMatches(Place place, String needle) {
+        return fieldMatches(place.name, needle) || fieldMatches(place.address, needle)
+                || fieldMatches(place.phone, needle) || fieldMatches(place.email, needle)
+                || fieldMatches(place.website, needle);
+    }
+
+    // A missing field never matches.
+    private boolean fieldMatches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     //  ×××××××××××××××××××××××××××××× Handle View Presentation ×××××××××××××××××××××××××××××× //
     @NonNull
     @Override
@@ -146,7 +227,7 @@
             //To animate each row of the listview based on its view type.
             int viewType = getItemViewType(position);
 
-            Place currentPlace = (Place) favorites.get(position);
+            Place currentPlace = (Place) getVisibleFavorites().get(position);
 
             // Blank fields hide their view or button, so a row never offers a call, web or email
             // action with nothing behind it.
@@ -198,7 +279,7 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        return getVisibleFavorites().size();
     }
 
     @Override
@@ -283,9 +364,9 @@
         public void onClick(View v) {
             try {
                 // Position is read from the holder at click time, not captured at bind, and stored
-                // for onMenuAction's delete.
+                // for onMenuAction's delete log. It indexes the list on screen.
                 clickedPosition = holder.getAdapterPosition();
-                Place fave = (Place) favorites.get(clickedPosition);
+                Place fave = (Place) getVisibleFavorites().get(clickedPosition);
                 int id = v.getId();
 
                 // Ids not listed, including the caret, map to UN_ASSIGNED.
